The pagination result only carries four raw values, so every screen that pages through offers or history repeats its own "is there another page" and "where does the next page start" arithmetic. Each copy treats missing values differently, and some unbox a missing total straight into a comparison. I want the pagination result itself to answer these questions: whether more records follow, the next start offset, how many records remain, where this page ends, and whether the numbers hang together. Missing fields should give a defined answer instead of an exception, and serialization and validity must stay as they are.

Today the class is a plain holder. It has four nullable fields, recordIndex, numberOfRecordsReturned, totalNumberOfRecords and paginationReference, with getters and setters, a JSONObject constructor, JSON output, equals and hashCode. The only judgement it makes about its own values is isValid, which checks that recordIndex and numberOfRecordsReturned are not null. It says nothing about what the values mean together. It cannot say where the page ends, whether the total has been reached, or whether the reference can be used to continue.

That gap shows up as copied arithmetic elsewhere in the program. The offer page code substitutes 0 for a missing index and the list size for a missing count, then tests returned > 0 && index + returned < total. The history request compares an index against getTotalNumberOfRecords() directly, which throws a NullPointerException when the total is absent, because the Integer is unboxed. The JSON constructor deliberately leaves totalNumberOfRecords null when the key is missing or JSON-null, so a missing total is a normal, documented state and not a corrupt one. Every caller should get the same safe answer for it, and the class that owns the fields is the natural place to decide it.

I am adding a small set of navigation queries to the class: hasMoreRecords, getNextRecordIndex, getRemainingRecordCount, getLastRecordIndex, isTotalKnown, hasPaginationReference, and a stricter isConsistent. Two private helpers keep the arithmetic in one spot. endOfPage returns recordIndex + numberOfRecordsReturned as a long. toIntOrNull narrows a long back to an Integer, or returns null when it does not fit. Nothing about the stored data changes. There are no new fields, so equals, hashCode, getDTOJSONObject and the JSON constructor keep their current behaviour, and the wire format stays the same.

I have to settle the meaning of recordIndex, because every helper depends on it. The field comment only says "index of the first record". The existing caller arithmetic, index + returned < total, only works if the index is a zero-based offset and the page covers the half-open range from recordIndex to recordIndex + numberOfRecordsReturned. I am writing that down in the field comment and in the class header, so the helpers and the documentation agree. One caller also treats an index of 1 or less as the first page. That suggests someone was unsure about the base, which is another reason to pin it down in the class.

The rule for hasMoreRecords copies the rule the offer page already uses, so switching to it does not change its answers for complete data. It returns false when isValid fails or the total is null. Otherwise it returns numberOfRecordsReturned > 0 && endOfPage() < totalNumberOfRecords. The returned > 0 condition matters. A server that answers with an empty page and a total larger than the index would otherwise make a "while hasMoreRecords" loop request the same offset forever. Returning false for an unknown total is the conservative choice. A caller that pages by reference instead of by count can check hasPaginationReference, and isTotalKnown lets it tell "no more" apart from "cannot tell".

I considered returning true for an unknown total whenever a reference is present. That would build an assumption about the server protocol into a DTO. The reference's meaning is not described anywhere in this class, so I keep the two signals separate and let the caller combine them.

For getNextRecordIndex, getRemainingRecordCount and getLastRecordIndex, a missing input gives null instead of a guessed number. That matches how the class already reports absence: the getters return null for absent keys. The offer page's fallback of using the list size for a missing count needs the offer list, which this class does not have, so that fallback stays with the caller. getRemainingRecordCount clamps a negative difference to zero, because a total smaller than the end of the page means nothing remains, not a negative amount. getLastRecordIndex returns null for an empty page, since such a page has no last record.

Overflow is the other edge. Both counts are ints taken straight from the server by getInt. recordIndex at Integer.MAX_VALUE plus any positive count wraps around in int arithmetic, and a wrapped value would make hasMoreRecords flip to true. endOfPage therefore widens both operands to long before adding. Comparisons against the total happen in long, and toIntOrNull returns null for any result outside the int range instead of truncating it. Negative fields, which the JSON constructor also accepts, go through the same path. A sum below Integer.MIN_VALUE likewise becomes null.

isValid stays exactly as it is. The offer items response calls it in its own isValid, and tightening it would start rejecting responses the program accepts today. The stricter check gets a separate name instead. isConsistent requires isValid, non-negative recordIndex and numberOfRecordsReturned, and, when the total is present, a non-negative total with endOfPage() <= totalNumberOfRecords. I am extending the isValid comment with one sentence pointing at the stricter check, so a reader knows isValid does not look at the values themselves.

hasPaginationReference checks for null and for length() > 0. An empty reference string is probably useless for continuation, and treating it as absent keeps callers from sending back an empty token. It does not affect getDTOJSONObject, which still writes any non-null reference, empty or not, as it does today.

Here is a worked example: recordIndex 0, numberOfRecordsReturned 10, totalNumberOfRecords 25. Today a caller has to compute 0 + 10 < 25 itself. With the new methods, hasMoreRecords is true, getNextRecordIndex is 10, getRemainingRecordCount is 15, getLastRecordIndex is 9 and isConsistent is true. If the same page arrives with no total, the history comparison unboxes null and throws today. With the new methods, hasMoreRecords is false, isTotalKnown is false, getRemainingRecordCount is null and getNextRecordIndex is still 10.

A second example is recordIndex 20, numberOfRecordsReturned 10, totalNumberOfRecords 25. isValid is true now and stays true. isConsistent is false, because 30 is greater than 25. hasMoreRecords is false, getRemainingRecordCount clamps -5 to 0, and getNextRecordIndex is 30. For recordIndex Integer.MAX_VALUE with 10 returned and total Integer.MAX_VALUE, the int sum would wrap to a negative number and look like "more records". In long arithmetic it is 2147483657, so hasMoreRecords is false, getNextRecordIndex is null and isConsistent is false.

The new public names probably do not clash with anything in MclBaseDto, but that still has to be checked, because a same-named method there would be overridden silently. None of the existing callers need to change. Moving the offer page and history request onto these helpers is a sensible follow-up, but it is separate work.

Tests should pin down the half-open range. Cases to cover: hasMoreRecords true for 0/10/25 and false for 15/10/25; false for an empty page with a larger total; false and null results when the total or either count is missing; the clamp to zero in getRemainingRecordCount; null from getLastRecordIndex for an empty page; and the Integer.MAX_VALUE overflow case. isConsistent should reject negative values and pages that end past the total. isValid should be shown unchanged for the inconsistent 20/10/25 case. A round trip through toJson and fromJson should still give an equal object, which confirms the serialized form is untouched.

@@ -4,6 +4,10 @@
  * fromJson read each key as an int or a string when present. getDTOJSONObject and toJson write the
  * fields back, and equals and hashCode compare all four. The offer items response requires this
  * object for its own isValid check.
+ *
+ * The navigation helpers treat recordIndex as a zero-based offset, so a page covers the records
+ * from recordIndex up to, but not including, recordIndex + numberOfRecordsReturned. They never
+ * throw on missing fields: a helper that needs a field that is null returns false or null.
  */
 package com.lorberix.mrs.client.sdk.offer.models;
 
@@ -16,7 +20,8 @@
 public class MclPaginationResult extends MclBaseDto {
 
 	/**
-	* Index of the first record returned in the response list
+	* Index of the first record returned in the response list, counted from zero. The navigation
+	* helpers add numberOfRecordsReturned to it to find where the next page starts.
 	*/
 	private Integer recordIndex;
 
@@ -51,6 +56,22 @@
 		return paginationReference;
 	}
 
+	/**
+	 * True when the server sent a non-empty reference that can be handed back to ask for the
+	 * following page.
+	 */
+	public boolean hasPaginationReference() {
+		return paginationReference != null && paginationReference.length() > 0;
+	}
+
+	/**
+	 * True when the total number of records is present. Without it the helpers that compare
+	 * against the total cannot say whether more records exist.
+	 */
+	public boolean isTotalKnown() {
+		return totalNumberOfRecords != null;
+	}
+
 	public void setRecordIndex(Integer recordIndex) {
 		this.recordIndex = recordIndex;
 	}
@@ -72,12 +93,31 @@
 
 	/**
 	 * Requires the start index and the returned count; the total and the reference may be missing.
+	 * The values themselves are not checked here; isConsistent does that.
 	 */
 	public boolean isValid() {
 		boolean validrecordindex = recordIndex != null;
 		boolean validnumberofrecordsreturned = numberOfRecordsReturned != null;
 
 		return (validrecordindex && validnumberofrecordsreturned);
+	}
+
+	/**
+	 * Stricter than isValid: the two required fields must be present, no field may be negative,
+	 * and when the total is known the page must end at or before it. A result that fails this
+	 * check makes hasMoreRecords and the other helpers give misleading answers.
+	 */
+	public boolean isConsistent() {
+		if (!isValid()) {
+			return false;
+		}
+		if (recordIndex < 0 || numberOfRecordsReturned < 0) {
+			return false;
+		}
+		if (totalNumberOfRecords == null) {
+			return true;
+		}
+		return totalNumberOfRecords >= 0 && endOfPage() <= totalNumberOfRecords;
 	}
 	
 	/**
@@ -91,6 +131,24 @@
 		this.paginationReference = !obj.isNull("paginationReference") ? obj.getString("paginationReference") : null;
 	}
 	
+	/**
+	 * Offset just past the last record of this page. Computed in long so that large values cannot
+	 * overflow; callers must check isValid first.
+	 */
+	private long endOfPage() {
+		return (long) recordIndex + (long) numberOfRecordsReturned;
+	}
+
+	/**
+	 * Narrows a computed offset back to an Integer, or gives null when it does not fit in an int.
+	 */
+	private static Integer toIntOrNull(long value) {
+		if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) value);
+	}
+
 	public JSONObject getDTOJSONObject() throws JSONException
 	{
 		JSONObject obj = new JSONObject();
@@ -135,6 +193,29 @@
 		}
 		return mclPaginationResult;
 	}
+
+	/**
+	 * True when the total is known and records remain after this page. A page that returned no
+	 * records never reports more, so a loop that follows this flag cannot stall on an empty page.
+	 * Missing counts or a missing total give false.
+	 */
+	public boolean hasMoreRecords() {
+		if (!isValid() || totalNumberOfRecords == null) {
+			return false;
+		}
+		return numberOfRecordsReturned > 0 && endOfPage() < totalNumberOfRecords;
+	}
+
+	/**
+	 * Offset to request for the following page: recordIndex + numberOfRecordsReturned. Null when
+	 * either count is missing or the sum does not fit in an int.
+	 */
+	public Integer getNextRecordIndex() {
+		if (!isValid()) {
+			return null;
+		}
+		return toIntOrNull(endOfPage());
+	}
 	
 	/**
 	 * For recordIndex 0, numberOfRecordsReturned 10 and the other fields null: 31*1+0 = 31, then
@@ -186,4 +267,31 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Records left after this page: totalNumberOfRecords - (recordIndex + numberOfRecordsReturned),
+	 * never below zero. Null when a count or the total is missing, or the result does not fit in
+	 * an int.
+	 */
+	public Integer getRemainingRecordCount() {
+		if (!isValid() || totalNumberOfRecords == null) {
+			return null;
+		}
+		long remaining = (long) totalNumberOfRecords - endOfPage();
+		if (remaining < 0) {
+			return Integer.valueOf(0);
+		}
+		return toIntOrNull(remaining);
+	}
+
+	/**
+	 * Offset of the last record in this page, recordIndex + numberOfRecordsReturned - 1. Null when
+	 * a count is missing, the page is empty, or the offset does not fit in an int.
+	 */
+	public Integer getLastRecordIndex() {
+		if (!isValid() || numberOfRecordsReturned <= 0) {
+			return null;
+		}
+		return toIntOrNull(endOfPage() - 1);
+	}
 }
